The review mode 3 screen always opens on its first tab. When the fragment is recreated, for example after rotation or after the process is restored, the user is put back on the first tab. Swiping between pages also leaves the bottom tab bar highlighting the old tab, because only taps update it. The selected tab should survive recreation, and the tab bar should always show the page that is actually visible, however the page changed. An index that no longer fits the tab list must fall back to the first tab instead of crashing.

Today `initData()` builds the tab list and wires the `ViewPager` to a `CommonFragmentAdapter`. It finishes with a hard-coded `setCurrentItem(0)`. Only the private `setCurrentItem` helper and the tab click listener drive the highlight, through `refreshTabUI`. The `OnPageChangeListener` is registered, but its `onPageSelected` body is empty. Two things follow. The fragment has no memory of which tab was active, and `savedInstanceState` reaches `onViewCreated` but is never passed on to `initData`. Any page change that does not come from a tap leaves the `selected` flags on the `TabItem`s pointing at the old tab. That includes a swipe, and probably the pager restoring its own state as well.

I want one source of truth for the active tab: a `currentPosition` field. It is set wherever the page changes and written to the outgoing `Bundle` in `onSaveInstanceState`. On creation, `initData` reads it back and selects that tab in place of the fixed zero. Filling in `onPageSelected` is what makes the field trustworthy. If it stays empty, a user who swipes to the third page and rotates would come back with whatever tab was last tapped. So `onPageSelected` records the position and calls `refreshTabUI(position)`. `setCurrentItem` also records it, because `viewPager.setCurrentItem` does not call `onPageSelected` when the requested page is already current, as with the initial zero.

The code offers another route: rely only on the `ViewPager`'s own saved state and read `viewPager.getCurrentItem()` later. I prefer saving the index explicitly. The choice then happens inside `initData`, at the same point where the tab bar is first painted, so the bar and the pager start out agreeing. It does not depend on restore callbacks arriving later. The bundle key is a private constant in this class. It is local instance state only and touches no server setting or stored format.

Clamping is needed because the tab list does not always have the same length. The news tab is added only when `AppConstants3.newsTabKey` is non-empty and both `DeviceEnvironmentChecker` checks fail, so the list holds either four or five items. A saved index of 4 taken while five tabs existed is out of range if only four are built next time. `viewPager.setCurrentItem` would clamp it quietly, but `refreshTabUI(4)` would then highlight nothing. A small helper returns the saved index only when it lies in `0 .. tabs.size() - 1` and returns 0 otherwise. It also returns 0 when there is no saved state, so a first launch behaves exactly as it does now.

For a concrete case, take five tabs with the user on index 3 who then rotates. Under the current lines the new view calls `setCurrentItem(0)`, the first tab is highlighted, and the user lands on index 0. Under the new lines `onSaveInstanceState` stores 3, the helper sees 3 < 5 and returns 3, and `setCurrentItem(3)` shows that page with its icon selected. Now take a saved index of 4 when the rebuilt list has four tabs. The helper rejects it and returns 0, so the first tab is selected and nothing is left half-highlighted.

There is a remaining edge case. If the news tab disappears between saves, a still-valid index such as 3 now points at a different tab. That is acceptable. It is still a real page, and matching tabs by identity would need a stable key that `TabItem` does not have today.

`refreshTabUI` only flips flags that differ and notifies only those items. So when a tap goes through `setCurrentItem`, `onPageSelected` fires for the same position inside `viewPager.setCurrentItem`, and the later `refreshTabUI` call in `setCurrentItem` does nothing and causes no extra redraws. `initData` takes the `Bundle` as a `@Nullable` parameter. It is private and has one caller, so the signature change stays inside this class.

A test should cover four things. Rotating while on a non-zero tab brings the user back to that tab, and its tab item is the only one marked `selected`. Swiping without tapping moves the highlight to the new page. Recreating with a saved index equal to `tabs.size()` falls back to 0. A fresh start with no saved state still opens on the first tab.

@@ -46,6 +46,14 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
+    /**
+     * 保存当前选中tab下标的key。
+     */
+    private static final String KEY_SELECTED_TAB = "review3_selected_tab";
+    /**
+     * 当前选中的tab下标。
+     */
+    private int currentPosition = 0;
 
 
     @Override
@@ -58,7 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils3.setLightStatusBar(getActivity());
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     /**
@@ -71,7 +85,7 @@
         rlTab = view.findViewById(R.id.rl_tab);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 加载tab控件。
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -137,6 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -150,7 +166,7 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab(savedInstanceState));
     }
 
     private void refreshTabUI(int position) {
@@ -236,7 +252,22 @@
     }
 
     private void setCurrentItem(int position) {
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
+
+    /**
+     * 获取初始选中的tab下标，超出范围时回退到第一个tab。
+     *
+     * @param savedInstanceState 保存的状态
+     * @return tab下标
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
